The add-to-calendar control on an open house row does not follow the open house it sits beside. Once one open house is added, the same row keeps saying so, and ignores taps, even after it is given a different open house. A failed attempt also blocks every later tap, and calendar permission granted after the row was built is never picked up. The control should always describe the open house currently shown, including when that open house moves to another row on the same screen, allow a retry after failure, and become usable once permission is granted.

The control has three pieces of state: its label, whether a tap does anything, and whether it is enabled. All three are decided at moments that have nothing to do with which open house is on display. The label changes only inside the click handler, the tap guard is the addedToCalendar field of the anonymous click listener, and the enabled flag is set in one place during initView. Nothing in setData touches any of them.

That matters because a view can be given new data. I know that PropertyDetailsExtraAdapter builds the view with the parent's context and later calls setData with the model's property and open house on itemView, which is the usual recycling arrangement, so one instance can probably serve several open houses in turn. setData overwrites mOpenHouse and mProperty and calls updateData, while the listener and its flag live on from the previous binding.

Take a listing with an open house on Saturday from 14:00 to 16:00 and another on Sunday from 13:00 to 15:00. The user taps the Saturday row and createCalendarEvent returns true, so the label becomes the "added" string and addedToCalendar becomes true. If that view is then bound to Sunday, the label still claims Sunday is added, and tapping it returns at the first check. The user believes they have an event they do not have, which is the worst outcome this control can produce.

The second fault is in the same handler. addedToCalendar=true sits after the if block, so it runs whether or not the event was created. With createCalendarEvent returning false, the label stays as it was, correctly, but the flag is true and the second tap returns immediately. The control still looks like an invitation to add, and it no longer works for the life of that view.

The third is permission. The enabled flag reflects isWriteCalendarPermissionGranted at construction time. If the user grants access while the screen is open, the row stays disabled until a new view is constructed. Rechecking when data is set helps with rebinding, but a row that is already bound and simply sits there while a permission dialog comes and goes would miss it. The dialog takes window focus, so the return of focus is a natural moment to look again, and View already offers onWindowFocusChanged for that.

The smallest repair would be to turn the flag into a field of the view and clear it in setData. I don't want that, because it swaps one wrong answer for another. Rebinding Saturday after it was added would show it as not added, and a second tap would write a duplicate event. Clearing only when the OpenHouse reference changes has the same weakness as soon as the row goes to Sunday and back.

Keeping a list of added open houses per view is better, but still tied to the wrong owner. Recycling may put Saturday in a different row instance next time, and that instance would know nothing about it. What was added is a fact about the open house on this screen, not about the widget. So I keep the record per Context in a static WeakHashMap, sCalendarEntries. Rows created from the same parent context then share one list, and the weak key means the map itself does not hold a finished screen in memory. The values hold the Listing, which I assume does not refer back to the context; that is worth checking.

For deciding whether two bindings are the same open house, I compare the listing with equals and the start and end times as milliseconds. Relying on the OpenHouse object itself would tie the answer to whether it is the same instance. Using the times also gives a sensible result if an open house is rescheduled: the calendar holds the old slot, so the control offers to add the new one. If Listing does not define its own equality, a reloaded listing counts as a different one and the control goes back to offering the add, which is the less harmful mistake. Two entries of one listing with identical hours count as one, and since they would occupy the same calendar slot, I accept that.

Restoring the label needs the initial text. I don't know a resource for it from this code, and guessing one would be wrong, so initView takes whatever mAddCalendarText holds right after inflation and keeps it in mAddCalendarLabel. That preserves whatever wording the layout supplies. The added text keeps using the same "2296" key and R.string.details_property_open_house_added.

With that in place, the Saturday and Sunday example changes as follows. Tapping Saturday stores an entry for the listing with Saturday's two times and sets the added label. Binding the view to Sunday makes updateData refresh the label; no entry matches, so the initial text returns and a tap reaches createCalendarEvent with Sunday's data. Binding Saturday again, in this view or another one with the same context, finds the entry, shows the added text and ignores the tap. In the failure case, a false result stores nothing, so the next tap tries again.

The double-tap protection survives. The click handler runs on the main thread, and the entry is recorded as soon as createCalendarEvent returns true, before the handler ends, so a second tap queued behind the first finds it. The analytics calls remain inside the success branch, so failed attempts still report nothing, and a retry that works reports once. Because everything here happens on the main thread, the static map needs no locking.

There are a few limits I am comfortable with. Another row already showing the same open house will not relabel itself until it is bound again, though a tap on it is already ignored. If a caller passed a long-lived context such as the application's, the memory would last as long as the process. Neither the constructors nor the signature of setData change, so the adapter keeps compiling and calling exactly as it does.

The live stream branch needs no special treatment. updateData sets mAddCalendar to INVISIBLE when a stream is active, and refreshing the label and enabled state of an invisible control is harmless. I put the refresh after the visibility lines so that every binding ends with the control fully described. The class comment should also say that the state follows the open house, because the old wording stops at the relabelling.

A test should bind one view to Saturday, click with a successful creation, bind Sunday, and check that the initial label is back and that a click attempts creation again. It should then bind Saturday on a second view with the same context and check for the added label and no further creation. A false result followed by a true one should make two attempts and end up labelled as added. Finally, constructing without permission, granting it and delivering window focus should leave mAddCalendar enabled, and losing it before the next bind should disable it.

@@ -4,7 +4,8 @@
  * listeners, but nothing is displayed until setData stores the listing and open house and calls
  * updateData. Both click handlers read those two stored objects, so setData must run before the
  * user can tap anything. A successful calendar click relabels the control and sends screen and
- * listing analytics.
+ * listing analytics. Which open houses were added is remembered per context, not per view, so the
+ * control always describes the open house being shown, also when the view is reused for another one.
  */
 package ca.solredor.realtor.views;
 
@@ -24,8 +25,12 @@
 import ca.solredor.realtor.utils.CREAPreference;
 import ca.solredor.realtor.utils.CREAUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OpenHouseScheduleView extends LinearLayout{
 
@@ -35,6 +40,34 @@
     private Listing mProperty;
 	private OpenHouse mOpenHouse;
 	private Context mContext;
+	// the text of the calendar control as long as the open house has not been added
+	private CharSequence mAddCalendarLabel;
+
+	// Open houses added to the calendar, shared by all the views of one context because a list may
+	// show the same open house in a different view later on. Only used from the main thread.
+	private static final Map<Context, List<CalendarEntry>> sCalendarEntries =
+			new WeakHashMap<Context, List<CalendarEntry>>();
+
+    /**
+     * An open house that was successfully added to the calendar. It is identified by its listing
+     * and its hours, so a rescheduled open house can be added again.
+     */
+    private static class CalendarEntry {
+        private final Listing property;
+        private final long start, end;
+
+        CalendarEntry(Listing property, OpenHouse openHouse) {
+            this.property = property;
+            this.start = openHouse.StartDateTime.getTime();
+            this.end = openHouse.EndDateTime.getTime();
+        }
+
+        boolean matches(Listing otherProperty, OpenHouse openHouse) {
+            return property.equals(otherProperty)
+                    && start == openHouse.StartDateTime.getTime()
+                    && end == openHouse.EndDateTime.getTime();
+        }
+    }
 
 	/**
 	 * The root argument is not used; this behaves the same as the single-context constructor.
@@ -79,12 +112,9 @@
         //add calendar layout with text view:
         mAddCalendar = (LinearLayout)parentView.findViewById(R.id.open_house_add_calendar);
         mAddCalendarText = (TextView)parentView.findViewById(R.id.open_house_add_calendar_text);
-        // only enable if permissiom
-        if(CREAUtils.isWriteCalendarPermissionGranted(mContext)) {
-            mAddCalendar.setEnabled(true);
-        } else {
-            mAddCalendar.setEnabled(false);
-        }
+        // keep the initial text, it has to come back when the view is reused for another open house
+        mAddCalendarLabel = mAddCalendarText.getText();
+        updateCalendarPermission();
 
         mJoinLiveStream = (LinearLayout)parentView.findViewById(R.id.open_house_join_live_stream);
 
@@ -96,18 +126,18 @@
     private void initListeners(){
     	// if the add calendar button is clicked then add it to calendar
     	mAddCalendar.setOnClickListener(new View.OnClickListener() {
-    		// Each listener instance has its own flag. It is set after the first click whether or
-    		// not the event was created, so every later click returns at once.
-    		private boolean addedToCalendar;
             @Override
             public void onClick(View v) {
-                if (addedToCalendar) { // prefent double click
+                if (isAddedToCalendar()) { // prevent double click
                     return;
                 }
 
                 if(CREAUtils.createCalendarEvent(mContext,mProperty,mOpenHouse)) {
+                    // only remember a created event, so that a failed attempt can be repeated
+                    getCalendarEntries().add(new CalendarEntry(mProperty, mOpenHouse));
+
                     // update the text
-                    mAddCalendarText.setText(CREAUtils.getStringByResourceID(mContext, "2296", R.string.details_property_open_house_added));
+                    updateCalendarLabel();
 
                     // only track if successfully created event
                     // the screen has been changed. now send the tracker:
@@ -117,8 +147,6 @@
                     CREAListingAnalytics creaListingAnalytics = CREAListingAnalytics.getInstance(getContext());
                     creaListingAnalytics.reportAnalytics(mProperty, "openhouse_calendar");
                 }
-
-    			addedToCalendar=true;
     		}
     	});
 
@@ -136,12 +164,25 @@
 
     /**
      * Both arguments must be non-null, because updateData dereferences the open house times and
-     * the property's time zone.
+     * the property's time zone. Can be called again to show another open house; the calendar
+     * control then takes the state of that open house.
      */
     public void setData(Listing property, OpenHouse openHouse) {
         mOpenHouse = openHouse;
         mProperty = property;
         updateData();
+    }
+
+    /**
+     * The calendar permission may have been granted while another window, such as the permission
+     * dialog, had the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateCalendarPermission();
+        }
     }
 
     /**
@@ -180,6 +221,46 @@
         // Note Reminder should be hidden for live streaming as well
         mAddCalendar.setVisibility(isLiveStream ? View.INVISIBLE : View.VISIBLE);
         mJoinLiveStream.setVisibility(isLiveStream ? View.VISIBLE : View.GONE);
+
+        // the view may have shown another open house before
+        updateCalendarLabel();
+        updateCalendarPermission();
+    }
+
+    /**
+     * only enable the calendar control if the permission is granted
+     */
+    private void updateCalendarPermission() {
+        mAddCalendar.setEnabled(CREAUtils.isWriteCalendarPermissionGranted(mContext));
+    }
+
+    /**
+     * show whether the current open house has been added to the calendar
+     */
+    private void updateCalendarLabel() {
+        if (isAddedToCalendar()) {
+            mAddCalendarText.setText(CREAUtils.getStringByResourceID(mContext, "2296", R.string.details_property_open_house_added));
+        } else {
+            mAddCalendarText.setText(mAddCalendarLabel);
+        }
+    }
+
+    private boolean isAddedToCalendar() {
+        for (CalendarEntry entry : getCalendarEntries()) {
+            if (entry.matches(mProperty, mOpenHouse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CalendarEntry> getCalendarEntries() {
+        List<CalendarEntry> entries = sCalendarEntries.get(mContext);
+        if (entries == null) {
+            entries = new ArrayList<CalendarEntry>();
+            sCalendarEntries.put(mContext, entries);
+        }
+        return entries;
     }
 
 }
